The backup tests only ever make one backup before looking at the backups screen, and reverting is only tried on the first row. Nothing checks that several backups are kept side by side, each with its own files, name, note and size. Nothing checks that reverting a row other than the top one restores that backup's files and not the newest. Nothing checks that the overwrite warning stays hidden while backups exist but the limit is not yet reached. I want these cases covered, and a few existing checks sharpened, so that a mix-up between backup rows cannot pass unnoticed.

The tests drive the real flow. `dialog()` opens the user apps screen, long-presses the first row and picks Backup. `backup()` fills in the name and note, presses yes and waits for the status text. `row()` opens the backups screen and returns the first list child. `stored()` reads every data_backups row through a fresh `BackupLoader`. All the existing cases make exactly one backup before they look at the list or revert. The overwrite case is the exception: it makes two, but it only uses them to set up the warning and the in-place reuse of the earliest row.

That leaves a real gap. Suppose the backups screen bound every row to the latest item, or revert always used `stored().get(0).path` instead of the item behind the pressed row. Every current assertion would still pass. `backupIsStoredAndListed` looks at row 0 with a single backup. `revertPutsTheFilesBack` reverts row 0 with a single backup. Suppose too that two backups shared one folder, so the second overwrote the first's files. No test reads a second backup's files. And the overwrite warning is only checked at two points: hidden with zero backups under the default limit, and shown at the limit of 2. Nothing checks the state in between, where backups exist but the limit is not reached.

So I want two new cases. The first makes two backups with different data and checks everything that tells them apart. The second reverts the older of two backups and checks that its files come back. Both need a list row other than 0, so `row()` grows an index. I keep the no-argument form as a thin delegate, because `backupIsStoredAndListed` and `revertPutsTheFilesBack` call it as it is. I could instead inline `getChildAt(1)` in the new tests. That would repeat the activity opening and the cast, and hide the one thing that differs.

Reading a file from inside a backup folder is spelled out in full in `backupIsStoredAndListed`: `new String(Files.readAllBytes(new File(item.path, PKG + "/databases/n.db").toPath()))`. The new cases and the sharpened overwrite case need the same thing several times. So I add a small `copy(item, name)` helper, shaped like `read(name)` but rooted at `item.path + "/" + PKG`, and use it in the existing check too. The check stays the same, comparing "notes" with that backup's n.db. It just reads shorter.

Reverting with confirmation is three steps: click `btn_revert`, click the positive button on the latest alert dialog, then idle the main looper. After that the test waits for the toast. `revertPutsTheFilesBack` does this inline. It also waits for `"Succeed!".equals(ShadowToast.getTextOfLatestToast())`, which relies on no earlier "Succeed!" toast being present. For the new helper I clear the toasts with `ShadowToast.reset()` before clicking. I then wait for any toast and return its text, so the caller asserts the message itself. That way a leftover toast cannot end the wait early, and a failure reports the actual message instead of timing out. I leave the existing test's inline steps alone. It checks the cancel path and the close button between those steps, and those steps do not fit a single helper.

For the listing case I set `BackupNumber` to "3", the same way the overwrite test sets "2". This keeps the test independent of the default limit. I make backup A with note "first" while the data is the 6 + 5 = 11 bytes from setUp. Then I write the 10-byte databases/big.db and make backup B with note "second", which measures 21, as the overwrite test already computes for the same files. Before B, with one backup stored and a limit of 3, the dialog's `warning_layout` must be GONE. After B, with two stored, a further dialog must still show GONE. The overwrite case shows that two backups at a limit of 2 bring the warning up, so between them the two cases pin down both sides of the threshold.

With those values, `stored()` must return two rows. Row 0 is B with note "second" and size 21. Row 1 is A with note "first" and size 11. The overwrite test's comment says B comes first when it is made later, so I rely on the same order. The two paths must differ. B's folder must contain databases/big.db and A's must not, because big.db was written between the two backups. On the screen, row 0 must show title "B" and detail "Backup Time: " + b.time + ", Size: " + `FileSizes.formatSize(21)`. Row 1 must show "A" with `formatSize(11)`. Each row must also have an icon drawable. Today, with only one backup ever listed, none of this is exercised for a second row.

For the chosen-revert case I again set the limit to 3. Then n.db is "notes" when A is made, "second" when B is made, and "third" just before reverting. I first assert that row 1's title is "A", so the test fails clearly if the order ever changes. Then I revert row 1 and expect the toast "Succeed!", n.db back to "notes", and p.xml still "<map/>". Under an implementation that restored the newest backup, n.db would read "second". Under one that did nothing, it would read "third". Only a revert of the chosen row gives "notes". Afterwards `stored()` must still hold two rows, because a revert stores nothing. B's copy of n.db must still read "second" and A's "notes", so the restore neither wrote into nor removed either backup.

I set the limit in both new cases because I do not know the default. If it were low, the second backup could overwrite the first, and both cases would then fail for reasons unrelated to what they test. The first test's comment only says that zero backups are below it.

The empty-name case checks the toast and that the buttons stay visible. It only checks that no row was stored at the very end, after a second, failed attempt. By then the empty check would pass even if the refused name had stored a row, as long as that row was somehow gone later. That is unlikely, but the assertion belongs right after the refusal. So I add `assertTrue(stored().isEmpty())` there, with a comment saying that the refused name stores nothing. The later check stays as it is.

The overwrite case checks that C reuses B's id and takes the new name, note, size and time. It never looks at the files behind the reused row. If the backup reused the row but left B's old folder contents in place, the size of 21 would still be recorded and nothing would catch it. I add a read of C's databases/big.db through `copy`, expecting "0123456789". B never had that file, so it can only be there if the new data was really copied.

I keep the existing lines of every case. No check is dropped or loosened. The `backupIsStoredAndListed` comparison with "notes" only moves behind the helper. The header comment still describes the file: backups made from the long-press menu, then listed, reverted and overwritten. The comment on `row` becomes one on the indexed form, saying that rows follow loadAll's order, newest first. That is the same claim, stated for any index.

One risk I should note is that `getChildAt(1)` needs the list to have laid out a second child by the time `Screens.open(...).get()` returns. `row()` already relies on child 0 being present without a wait, so layout probably happens while the activity is created. Two short rows should fit. If this ever turns out flaky, a `Screens.waitFor` on the child count would be the remedy. I do not add one up front, because nothing here suggests it is needed.

@@ -75,6 +75,11 @@
 		return new String(Files.readAllBytes(new File(data, name).toPath()));
 	}
 
+	/** Reads a file as it is kept inside the given backup's folder. */
+	private String copy(BackupItem item, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(item.path, PKG + "/" + name).toPath()));
+	}
+
 	private List<BackupItem> stored() {
 		BackupLoader loader = new BackupLoader(context);
 		List<BackupItem> list = loader.loadAll();
@@ -106,9 +111,24 @@
 	}
 
 	private View row() {
+		return row(0);
+	}
+
+	private View row(int index) {
 		BackupActivity screen = Screens.open(Screens.BACKUPS, BackupActivity.class).get();
-		// Row 0 is the latest backup, as loadAll lists newest first.
-		return ((ListView) screen.findViewById(R.id.backup_list)).getChildAt(0);
+		// Rows follow loadAll's order, newest first, so row 0 is the latest backup.
+		return ((ListView) screen.findViewById(R.id.backup_list)).getChildAt(index);
+	}
+
+	/** Reverts the backup of the given row, confirming the prompt, and returns the toast. */
+	private String revert(View row) throws Exception {
+		// A toast left from an earlier step would end the wait at once, so they are cleared.
+		ShadowToast.reset();
+		row.findViewById(R.id.btn_revert).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -119,14 +139,53 @@
 		assertEquals("Succeed!", backup(d, "Daily", "before update"));
 		BackupItem item = stored().get(0);
 		assertEquals("before update", item.note);
-		assertEquals("notes", new String(Files.readAllBytes(
-				new File(item.path, PKG + "/databases/n.db").toPath())));
+		assertEquals("notes", copy(item, "databases/n.db"));
 		View row = row();
 		assertEquals("Daily", ((TextView) row.findViewById(R.id.backup_title)).getText());
 		// The size is the 11 data bytes written in setUp.
 		assertEquals("Backup Time: " + item.time + ", Size: " + FileSizes.formatSize(11),
 				((TextView) row.findViewById(R.id.backup_detail)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+	}
+
+	@Test
+	public void everyBackupIsListedNewestFirst() throws Exception {
+		// A limit of 3 keeps both backups below it, whatever the default is.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("BackupNumber", "3").commit();
+		assertEquals("Succeed!", backup(dialog(), "A", "first"));
+		// 10 more bytes: the second backup measures 6 + 5 + 10 = 21.
+		write("databases/big.db", "0123456789");
+		Dialog d = dialog();
+		// One backup under a limit of 3 leaves the warning hidden.
+		assertEquals(View.GONE, d.findViewById(R.id.warning_layout).getVisibility());
+		assertEquals("Succeed!", backup(d, "B", "second"));
+		List<BackupItem> list = stored();
+		assertEquals(2, list.size());
+		BackupItem b = list.get(0);
+		BackupItem a = list.get(1);
+		assertEquals("B", b.name);
+		assertEquals("second", b.note);
+		assertEquals(21, b.size);
+		assertEquals("A", a.name);
+		assertEquals("first", a.note);
+		assertEquals(11, a.size);
+		// Each backup has its own folder, holding the files present when it was made.
+		assertFalse(a.path.equals(b.path));
+		assertTrue(new File(b.path, PKG + "/databases/big.db").exists());
+		assertFalse(new File(a.path, PKG + "/databases/big.db").exists());
+		View first = row(0);
+		assertEquals("B", ((TextView) first.findViewById(R.id.backup_title)).getText());
+		assertEquals("Backup Time: " + b.time + ", Size: " + FileSizes.formatSize(21),
+				((TextView) first.findViewById(R.id.backup_detail)).getText().toString());
+		assertNotNull(((ImageView) first.findViewById(R.id.app_icon)).getDrawable());
+		View second = row(1);
+		assertEquals("A", ((TextView) second.findViewById(R.id.backup_title)).getText());
+		assertEquals("Backup Time: " + a.time + ", Size: " + FileSizes.formatSize(11),
+				((TextView) second.findViewById(R.id.backup_detail)).getText().toString());
+		assertNotNull(((ImageView) second.findViewById(R.id.app_icon)).getDrawable());
+		// Two backups are still below the limit of 3, so the next dialog shows no warning.
+		assertEquals(View.GONE, dialog().findViewById(R.id.warning_layout).getVisibility());
 	}
 
 	@Test
@@ -166,12 +225,35 @@
 	}
 
 	@Test
+	public void revertPutsBackTheChosenBackup() throws Exception {
+		// A limit of 3 keeps A from being overwritten by B, whatever the default is.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("BackupNumber", "3").commit();
+		backup(dialog(), "A", "");
+		write("databases/n.db", "second");
+		backup(dialog(), "B", "");
+		write("databases/n.db", "third");
+		// Row 1 is A, the older backup, so its copy comes back: not B's "second".
+		assertEquals("A", ((TextView) row(1).findViewById(R.id.backup_title)).getText());
+		assertEquals("Succeed!", revert(row(1)));
+		assertEquals("notes", read("databases/n.db"));
+		assertEquals("<map/>", read("shared_prefs/p.xml"));
+		// A revert stores no row and leaves both backups as they were.
+		List<BackupItem> list = stored();
+		assertEquals(2, list.size());
+		assertEquals("second", copy(list.get(0), "databases/n.db"));
+		assertEquals("notes", copy(list.get(1), "databases/n.db"));
+	}
+
+	@Test
 	public void emptyNameAndUnreadableDataStoreNothing() throws Exception {
 		Dialog d = dialog();
 		((EditText) d.findViewById(R.id.backup_name)).setText("  ");
 		d.findViewById(R.id.btn_yes).performClick();
 		// A name of spaces counts as empty once trimmed.
 		assertEquals("Backup name cannot be empty.", ShadowToast.getTextOfLatestToast());
+		// The refused name stores no row either.
+		assertTrue(stored().isEmpty());
 		// The buttons stay shown, so the same dialog can try again.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.button_layout).getVisibility());
 		FileUtil.delete(data);
@@ -212,5 +294,8 @@
 		// The new time sorts after the old one, so C heads the list and A follows.
 		assertTrue(c.time.compareTo(b.time) > 0);
 		assertEquals("A", list.get(1).name);
+		// The reused row points at the new data: big.db, which B never had, is in C's folder.
+		assertEquals("0123456789", copy(c, "databases/big.db"));
+		assertEquals("notes", copy(c, "databases/n.db"));
 	}
 }
